The old ask-doctor tests compare screens and backend records for the logged-in user only. No second user ever has consults, follows or messages beside them, so a lookup that matches on the doctor alone, or on nothing at all, would still pass. Please cover the case where another user deals with the same doctors: opening a consult, following and unfollowing, the my-doctors list, sending and ending a chat, and unread replies. Neither user's records may show up for, or be changed by, the other. Health conversations must never mix, and today nothing would notice.

The assertions in these tests all look at one user. The consult test narrows `consults.values` by `userId` before it compares doctor ids, the follow test reads `focus[user.id]`, and the chat test calls `endConsult(user.id, 1)`. Each check is right in itself, but each one asks only whether this user's data is present. None of them asks whether somebody else's data stays away, because nobody else's data is ever set up.

That leaves a whole class of mistakes uncovered. The records are kept per user and per doctor, so a lookup can lose the user half of its key and still return the right answer as long as only one user has records. The app could equally send the wrong identity, or none, and a lenient lookup would hide it. The cause is the test data rather than the assertions: with one user, a correct lookup and a careless one give the same result.

The follow flow shows this with concrete values. Suppose that following were kept in one set for everybody. The present test taps `ll_focus` and finds `setOf(1)`, taps again and finds the empty set, and so it passes. If a stranger already follows doctor 1 in the new case, the doctor page would open with 已关注 where the new lines expect 关注, and the test would fail before the first tap. The final check that `focus[stranger]` still equals `setOf(1)` catches an unfollow that clears the other user's entry too.

The chat flow is the second example. Suppose that ending a consult matched on doctor 1 alone. The present lines call `endConsult(user.id, 1)`, wait for 问诊已结束 and pass, because this user's chat is the one that was meant to close. In the new case I call `endConsult(stranger, 1)` first. A doctor-only match would then close the wrong chat, and the assertion that 问诊已结束 is absent would fail. With a proper match, the notice appears only after the later call for `user.id`.

I considered putting a stranger's records into the existing tests instead of writing separate ones. It would take fewer lines, but each of those tests already tells one story, and a failure would no longer say whether the basic flow or the separation of users is broken. Separate cases keep the existing checks exactly as they are, and their names state what went wrong. Placing each new case directly after the flow it belongs to keeps the pairs easy to compare.

The stranger could also be a second mobile logged in through `oldLoggedIn`. I avoid that because a second login on the same phone probably replaces the session of the first, and the order of the two calls would then quietly decide whose screens the script drives. The backend records only need an id, so I derive one from the logged-in user's id by appending a digit. It can never equal that id, and because it begins with it, a careless prefix comparison would mix the two up as well.

This rests on one assumption: `startConsult` and `doctorReply` must accept an id that has never logged in. They are called with a plain id today and probably store it without looking up an account, but that has to be checked when the cases first run. If they do insist on a known user, only the helper that produces the id needs to change, since every new case gets its stranger from there.

For consults, the stranger already has one open with doctor 2 when this user searches for 黄疸 and asks the same doctor. If the open consult were found by doctor alone, the user would probably be sent into the stranger's consult, and the list filtered by `user.id` would be empty instead of `listOf(2)`. Checking the same list for the stranger covers the opposite mistake, where the existing record is re-assigned to the new user. Both users must end up with exactly one consult with doctor 2.

For the my-doctors list I want an expected value that is not empty. If the user had no doctors at all, an empty list could just as well mean that the page had not loaded. So the user follows doctor 1, while the stranger both consults and follows doctor 2. The expected rows are then only 王静 主任医师. A leak from either source would add 李敏 副主任医师, so one comparison guards the consulted and the followed doctors together.

In the chat case, the absence of a notice is the weak spot, because an assertion that something is not shown can pass simply by looking too early. I therefore do not stop at `assertFalse`. After the stranger's consult ends, the script waits and then types and sends a second message. That message must reach the user's own archive, which brings its size to 2. A chat that had been closed by mistake could not do that, so the step shows that the input really is still usable.

The same case also checks where the first message went. After it is archived, the user's `messages` array has size 1, and the stranger's latest consult with doctor 1 must still have size 0. Ending the user's own consult at the close of the test confirms that 问诊已结束 would have been seen on this screen. Without that last step, a changed notice text would make the earlier negative check meaningless.

For unread replies the order of setup matters. The doctor answers the logged-in user first and the stranger second. A conversation list that grouped messages by doctor alone would probably show the newest text as its preview and count two unread messages. The new case expects the user's own text and the count 1, and it expects that 请按时复查 is not on the screen. With the replies the other way round, the wrong preview could go unnoticed, because the user's own text would be the newest.

Opening that conversation is the other half of the case. The existing test polls `reply.get("read")` on the user's reply, which would also become true if every message from doctor 2 were marked read. I keep that wait and then require the stranger's reply to be unread. The chat itself must not contain the stranger's text either. This assumes that `read` is present as false on a fresh reply, which is likely because the current test polls the flag directly.

Nothing outside the tests needs to change, and the imports already cover everything the new cases use. Each one logs in with its own mobile, in keeping with the rest of the class, so no records carry over from one case to another. The comment at the top of the file describes the covered flows and the way state is prepared, so it should also say that some cases place a second user's records on the server. If one of the new cases fails, the lookup in the app or in the backend stand-in is what should be corrected, not the expectation.

@@ -5,7 +5,9 @@
  * OLD_TO_HOME or OLD_TO_MY_TAB. It then compares screen texts with the records on
  * phone.server.oldConsult: consults, focus, im and readSystem. Some tests put that state on the
  * server directly before the UI runs. One test grows the shared doctors seed and removes its
- * additions in finally, so later tests still see the original list.
+ * additions in finally, so later tests still see the original list. The tests about a stranger put
+ * a second user's records for the same doctors on the server as well, and check that neither the
+ * screens nor the records of the two users mix.
  */
 package com.pelnonix.yunwei.home
 
@@ -52,6 +54,22 @@
     }
 
     @Test
+    fun aStrangersConsultWithTheSameDoctorIsNotTakenOver() {
+        val phone = Phone()
+        val user = phone.oldLoggedIn("13822231040")
+        val stranger = strangerTo(user.id)
+        // The stranger's consult with doctor 2 is already open when this user asks the same doctor.
+        phone.server.oldConsult.startConsult(stranger, 2)
+        phone.run("$OLD_TO_HOME\ntap text:问医生\nwait 1500\ntype id:et_search 黄疸\nenter id:et_search\nwait 1000\ntap id:tv_ask_doctor\nwait 1000")
+        assertTrue(phone.waitFor { phone.top() is ConsultationInformationActivity })
+        // Both users end up with exactly one consult of their own.
+        for (id in listOf(user.id, stranger)) {
+            val consults = phone.server.oldConsult.consults.values.filter { it.get("userId").asString == id }
+            assertEquals(listOf(2), consults.map { it.get("doctorId").asInt })
+        }
+    }
+
+    @Test
     fun followAndUnfollowADoctor() {
         val phone = Phone()
         val user = phone.oldLoggedIn("13822230041")
@@ -63,6 +81,24 @@
         phone.run("tap id:ll_focus\nwait 1000")
         assertTrue(phone.texts().contains("关注"))
         assertEquals(emptySet<Int>(), phone.server.oldConsult.focus[user.id])
+    }
+
+    @Test
+    fun aStrangersFollowIsNeitherShownNorRemoved() {
+        val phone = Phone()
+        val user = phone.oldLoggedIn("13822231041")
+        val stranger = strangerTo(user.id)
+        phone.server.oldConsult.focus[stranger] = linkedSetOf(1)
+        phone.run("$OLD_TO_HOME\ntap text:问医生\nwait 1500\ntap text:王静\nwait 1000")
+        // Doctor 1 has a follower, but it is not this user.
+        assertTrue(phone.texts().contains("关注"))
+        assertFalse(phone.texts().contains("已关注"))
+        phone.run("tap id:ll_focus\nwait 1000")
+        assertEquals(setOf(1), phone.server.oldConsult.focus[user.id])
+        phone.run("tap id:ll_focus\nwait 1000")
+        assertTrue(phone.server.oldConsult.focus[user.id]!!.isEmpty())
+        // Unfollowing took back this user's follow only.
+        assertEquals(setOf(1), phone.server.oldConsult.focus[stranger])
     }
 
     @Test
@@ -79,6 +115,20 @@
         // Filtering on the title suffix keeps only the doctor rows. The expected order puts the
         // consulted doctor 2 before the followed doctor 1.
         assertEquals(listOf("李敏 副主任医师", "王静 主任医师"), texts.filter { it.endsWith("医师") })
+    }
+
+    @Test
+    fun aStrangersDoctorsStayOutOfMyDoctors() {
+        val phone = Phone()
+        val user = phone.oldLoggedIn("13822232043")
+        val stranger = strangerTo(user.id)
+        // The stranger both consults and follows doctor 2, so a leak from either source adds a row.
+        phone.server.oldConsult.startConsult(stranger, 2)
+        phone.server.oldConsult.focus[stranger] = linkedSetOf(2)
+        phone.server.oldConsult.focus[user.id] = linkedSetOf(1)
+        phone.run("$OLD_TO_MY_TAB\ntap id:sb_my_doctor\nwait 1500\ntap text:我关注的医生\nwait 1000")
+        assertTrue(phone.top() is MyDoctorActivity)
+        assertEquals(listOf("王静 主任医师"), phone.texts().filter { it.endsWith("医师") })
     }
 
     @Test
@@ -139,6 +189,29 @@
     }
 
     @Test
+    fun endingAStrangersConsultLeavesTheChatOpen() {
+        val phone = Phone()
+        val user = phone.oldLoggedIn("13822231042")
+        val stranger = strangerTo(user.id)
+        UserManager.saveIMToken("user_${user.id}")
+        phone.server.oldConsult.startConsult(stranger, 1)
+        phone.run("$OLD_TO_HOME\ntap text:问医生\nwait 1500\ntap id:tv_ask_doctor\nwait 1500\ntype id:rc_edit_text 胎动减少怎么办\ntap id:input_send_message_btn")
+        val archived = phone.server.oldConsult.latest(user.id, 1).getAsJsonArray("messages")
+        assertTrue(phone.waitFor { archived.size() == 1 })
+        // The message is archived in this user's consult and not in the stranger's.
+        assertEquals(0, phone.server.oldConsult.latest(stranger, 1).getAsJsonArray("messages").size())
+        phone.server.oldConsult.endConsult(stranger, 1)
+        phone.run("wait 1500")
+        assertFalse(phone.texts().contains("问诊已结束"))
+        // A second message still goes through, so the input really is open.
+        phone.run("type id:rc_edit_text 需要去医院吗\ntap id:input_send_message_btn")
+        assertTrue(phone.waitFor { archived.size() == 2 })
+        // The end of the user's own consult does show the notice on this screen.
+        phone.server.oldConsult.endConsult(user.id, 1)
+        assertTrue(phone.waitFor { phone.texts().contains("问诊已结束") })
+    }
+
+    @Test
     fun theUnreadConversationAndSystemMessagesAreReadWhenOpened() {
         val phone = Phone()
         val user = phone.oldLoggedIn("13822230044")
@@ -159,4 +232,33 @@
         // after the conversation opens.
         assertTrue(phone.waitFor { reply.get("read").asBoolean })
     }
+
+    @Test
+    fun aStrangersReplyIsNeitherListedNorRead() {
+        val phone = Phone()
+        val user = phone.oldLoggedIn("13822231044")
+        val stranger = strangerTo(user.id)
+        UserManager.saveIMToken("user_${user.id}")
+        phone.server.oldConsult.startConsult(user.id, 2)
+        phone.server.oldConsult.startConsult(stranger, 2)
+        // The stranger's reply is the newer one, so it would win the preview if the two were mixed.
+        val reply = phone.server.oldConsult.doctorReply(user.id, 2, "请上传黄疸检测结果")
+        val strangersReply = phone.server.oldConsult.doctorReply(stranger, 2, "请按时复查")
+        phone.run("$OLD_TO_HOME\ntap id:fl_notification_message\nwait 1500")
+        assertTrue(phone.waitFor { phone.texts().containsAll(listOf("李敏", "请上传黄疸检测结果", "1")) })
+        assertFalse(phone.texts().contains("请按时复查"))
+        phone.run("tap text:请上传黄疸检测结果\nwait 1500")
+        assertTrue(phone.top() is ConsultationInformationActivity)
+        assertTrue(phone.waitFor { reply.get("read").asBoolean })
+        assertFalse(phone.texts().contains("请按时复查"))
+        assertFalse(strangersReply.get("read").asBoolean)
+    }
+
+    /**
+     * The id of a second user who is never logged in and only has records on the server. It starts
+     * with [userId], so that a lookup comparing only the beginning of the id would be caught too.
+     */
+    private fun strangerTo(userId: String): String {
+        return "${userId}9"
+    }
 }
